On the password reset screen, what the user is told about a request can be wrong. A server answer with error value 1 and its own message is shown as a connection failure, so the real reason is lost. The code request and the reset request also keep their outcome in the same shared fields, so one can report the other's result. An answer arriving after the screen is destroyed still opens dialogs and restarts the countdown. Each request should report its own outcome, show the server's message for every non-zero error value, and stay silent once the screen is gone.

Both requests on this screen work the same way. onSuccess parses the body and sets errorCode, plus msg when the value is not zero; onFailure sets errorCode to 1; onFinish then looks at errorCode and picks one of three reports. The class comment says that errorCode, msg and jsonObject are inherited fields, so the two requests and the base class all work on the same three variables.

The first problem is the meaning of the value 1. The handlers use it as their own marker for "no usable answer", and they set it in the catch branch and in onFailure. But the same variable also takes whatever the server puts in "error". The comment in the code request says that any value other than 0 comes with a server message in "msg", and the value 1 is not excepted there. So a server value of 1 and a broken connection look identical by the time onFinish runs.

A concrete input shows it. Suppose the reset request gets the body {"error":1,"msg":"code expired"}. Today errorCode becomes 1 and msg becomes "code expired", and onFinish takes its first branch and shows the connect_service_fail text. The user is told to blame the network while the server has said exactly what is wrong. With {"error":2,"msg":"code expired"} the last branch shows "code expired", so the result depends only on which number the server happened to choose.

The second problem is the sharing. onSuccess and onFinish are separate callbacks, and probably they reach the main thread as separate messages, so callbacks of another request can run between them. If the code request has just stored 0 and the reset request then fails and stores 1, the code request's onFinish reads 1 and reports a failure, although it holds a valid code. The progress dialog probably makes this rare, but nothing in the handlers rules it out.

The third problem is lateness. onDestroy cancels the timer so that, as its comment says, the countdown does not touch the button after the screen is gone. But the code request's onFinish calls time.start() without asking whether the screen still exists. If the answer comes after onDestroy, the cancelled timer starts again and ticks through its 60000 ms against a button nobody sees. Showing a dialog from a destroyed activity is no better, since the platform can reject its window.

All three faults sit in code that exists twice, so I want one place that decides how a request ended. I introduce an abstract inner class, ResultHandler, that extends AsyncHttpResponseHandler and owns the parsing, the outcome and the final report. Each request creates its own instance and supplies only what is particular to it: its progress text, its log line, and what happens when the server accepts it.

The outcome becomes three private fields of that class. The boolean answered says whether a complete answer was read, resultCode holds the server's value and resultMsg its message. Keeping "was there an answer" apart from "what did the answer say" removes the collision. I could instead pick a rarer local marker, such as a negative number, but that only moves the collision to another value the server might one day send.

With the new lines, {"error":1,"msg":"code expired"} gives resultCode 1, resultMsg "code expired" and answered true, so onFinish passes the first test, finds a non-zero value and shows "code expired". The 2 case shows the same text as before. A body that is not JSON never reaches the line that sets answered, so it still ends in connect_service_fail, as does a call to onFailure.

Incomplete answers deserve care, because today they count as failures too. A body of {"error":5} without a message makes getString throw, and the catch branch turns that into 1. I set answered only as the last statement of the try block, so the same body still leads to the connection text. For the code request, error 0 without "verify" is also treated as unreadable now, and it has to stay so: readAnswer is therefore allowed to throw JSONException and runs before answered becomes true.

readAnswer has an empty default, since the reset request needs nothing beyond the error value, while onAccepted is abstract because both requests must do something on success. The code request keeps its local code field, fills it in readAnswer and uses it in onAccepted, where it shows the success dialog, sets the code field and starts the timer in today's order. The reset request shows its success dialog and schedules finish() with the same delay constant.

For lateness I add a boolean, screenGone, which onDestroy sets right after cancelling the timer. onFinish still closes the progress dialog first, as it does now, and then returns if the flag is set, so neither a result dialog nor onAccepted follows. isFinishing() would not be enough, because it is false when the activity is destroyed only to be recreated. isDestroyed() would do, but it needs API level 17, and I would have to check the lowest level the app supports before relying on it.

Cancelling the network call in onDestroy is the other obvious route, but I leave it out. A reset that has already reached the server should not look undone, and which callbacks a cancelled call still delivers probably varies between versions of the library. Dropping the report is simpler and leaves the traffic untouched. What remains is that a recreated screen does not receive the answer to a code request started by its predecessor; that is no different from today, and solving it would need state that outlives the activity.

The inherited errorCode, msg and jsonObject are no longer written by these two requests. I expect the base class only to declare them for its subclasses' use, but it is worth checking that nothing there reads them after a request. The class comment describes the old arrangement and has to change, as does the remark above the reset call that says a failure becomes 1. The addresses, parameters and log lines stay as they are.

A test should feed the handler bodies directly and check the report: error 1 with a message shows that message, error 0 without "verify" shows the connection text, and onFailure does too. It should interleave two instances, success of one, failure of the other, then both onFinish calls, and expect one success and one failure. Last, it should call onDestroy before onFinish and expect that no result dialog appears and the timer is not started.

@@ -4,8 +4,8 @@
  * number for display and wires the listeners. The code button requests a verification code, puts
  * the returned value into the code field and starts the countdown that locks the button. The reset
  * button posts the number, code and new password, and closes the screen on success. Both requests
- * report through the inherited errorCode, msg and jsonObject fields: each handler's onSuccess or
- * onFailure sets them and its onFinish reads them.
+ * report through their own ResultHandler instance, which reads the answer, keeps the outcome to
+ * itself and shows it in onFinish, unless the screen has been destroyed by then.
  */
 package com.zaldemex.beautycloud.ui.profile.set;
 
@@ -80,6 +80,12 @@
      * and cancelled in onDestroy.
      */
     protected TimeCount time;
+
+    /**
+     * Set in onDestroy; a request that ends after that shows no result and does not start the
+     * countdown again.
+     */
+    private boolean screenGone = false;
 
     @AfterViews
     protected void init() {
@@ -115,6 +121,8 @@
     protected void onDestroy() {
         // Stops pending ticks so the countdown does not touch the button after the screen is gone.
         time.cancel();
+        // Requests may still be running; their handlers check this before reporting.
+        screenGone = true;
         super.onDestroy();
     }
 
@@ -204,8 +212,8 @@
         String requestUrl = String.format("https://api.salonapp.example/v3/Verify" + getConstant() + "mobile=%s&type=4", mobile);
         Logger.e("获取验证码请求地址:" + requestUrl);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.get(requestUrl, null, new AsyncHttpResponseHandler() {
-            // Holds the "verify" value between onSuccess and onFinish, which runs after it.
+        asyncHttpClient.get(requestUrl, null, new ResultHandler() {
+            // Holds the "verify" value between readAnswer and onAccepted, which runs after it.
             String code = "";
 
             @Override
@@ -217,48 +225,89 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Logger.e("获取验证码返回的数据：" + new String(responseBody));
-                try {
-                    jsonObject = new JSONObject(new String(responseBody));
-                    // An error value of 0 means success; any other value comes with a server
-                    // message in "msg".
-                    errorCode = jsonObject.getInt("error");
-                    if (errorCode != 0) {
-                        msg = jsonObject.getString("msg");
-                    } else {
-                        code = jsonObject.getString("verify");
-                    }
-                } catch (JSONException e) {
-                    Global.errorLog(e);
-                    // A body that is not the expected JSON is handled like a transport failure,
-                    // value 1.
-                    errorCode = 1;
+                super.onSuccess(statusCode, headers, responseBody);
+            }
+
+            @Override
+            protected void readAnswer(JSONObject answer) throws JSONException {
+                code = answer.getString("verify");
+            }
+
+            @Override
+            protected void onAccepted() {
+                showRequestSuccessDialog(getString(R.string.get_code_success));
+                // Filling the code field also fires the text watcher, so the reset button
+                // state is rechecked; starting the timer then locks the code button.
+                mCodeEdit.setText(code);
+                time.start();
+            }
+        });
+    }
+
+    /**
+     * Common course of both requests on this screen: reads the "error" and "msg" values of an
+     * answer and reports how the request ended. Each request has its own instance, so onFinish
+     * reports exactly what that request brought back.
+     */
+    private abstract class ResultHandler extends AsyncHttpResponseHandler {
+
+        // True only after an answer was read completely; a transport failure or an unreadable
+        // body leaves it false. It is kept apart from resultCode, because the server may send
+        // any non-zero value, 1 included, together with a message.
+        private boolean answered = false;
+        private int resultCode = 0;
+        private String resultMsg = "";
+
+        /**
+         * Takes further values out of an answer with error value 0; a missing value makes the
+         * whole answer count as unreadable.
+         */
+        protected void readAnswer(JSONObject answer) throws JSONException {
+        }
+
+        /**
+         * Runs in onFinish when the server accepted the request and the screen still exists.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            try {
+                JSONObject answer = new JSONObject(new String(responseBody));
+                // An error value of 0 means success; any other value comes with a server
+                // message in "msg".
+                resultCode = answer.getInt("error");
+                if (resultCode != 0) {
+                    resultMsg = answer.getString("msg");
+                } else {
+                    readAnswer(answer);
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                errorCode = 1;
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                closeRequestDialog();
-                // Three outcomes: 1 means network or parse failure, 0 means success, and anything
-                // else shows the server's msg.
-                if (errorCode == 1) {
-                    showRequestFailDialog(getString(R.string.connect_service_fail));
-                } else if (errorCode == 0) {
-                    showRequestSuccessDialog(getString(R.string.get_code_success));
-                    // Filling the code field also fires the text watcher, so the reset button
-                    // state is rechecked; starting the timer then locks the code button.
-                    mCodeEdit.setText(code);
-                    time.start();
-                } else {
-                    showRequestFailDialog(msg);
-                }
-            }
-        });
+                answered = true;
+            } catch (JSONException e) {
+                Global.errorLog(e);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            answered = false;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            closeRequestDialog();
+            if (screenGone) {
+                return;
+            }
+            if (!answered) {
+                showRequestFailDialog(getString(R.string.connect_service_fail));
+            } else if (resultCode == 0) {
+                onAccepted();
+            } else {
+                showRequestFailDialog(resultMsg);
+            }
+        }
     }
 
     protected View.OnClickListener onClickToReSet = new View.OnClickListener() {
@@ -283,9 +332,9 @@
         // The code is sent as typed, or as auto-filled from the code response.
         params.put("verify", mCodeEdit.getText().toString());
         params.put("password", mPasswordEdit.getText().toString());
-        // Result handling mirrors the code request: a parse error or transport failure becomes 1,
-        // and other non-zero values show msg.
-        asyncHttpClient.post("https://api.salonapp.example/v3/Password", params, new AsyncHttpResponseHandler() {
+        // Failures are reported by ResultHandler, as for the code request; nothing but the error
+        // value is needed from the answer.
+        asyncHttpClient.post("https://api.salonapp.example/v3/Password", params, new ResultHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -295,42 +344,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Logger.e("重置返回的数据：" + new String(responseBody));
-                try {
-                    jsonObject = new JSONObject(new String(responseBody));
-                    errorCode = jsonObject.getInt("error");
-                    if (errorCode != 0) {
-                        msg = jsonObject.getString("msg");
+                super.onSuccess(statusCode, headers, responseBody);
+            }
+
+            @Override
+            protected void onAccepted() {
+                showRequestSuccessDialog(getString(R.string.re_set_success));
+                // Delays closing by Constants.RequestSuccessDialogHandlerTime so the success
+                // dialog stays visible before finish.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
                     }
-                } catch (JSONException e) {
-                    Global.errorLog(e);
-                    errorCode = 1;
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                errorCode = 1;
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                closeRequestDialog();
-                if (errorCode == 1) {
-                    showRequestFailDialog(getString(R.string.connect_service_fail));
-                } else if (errorCode == 0) {
-                    showRequestSuccessDialog(getString(R.string.re_set_success));
-                    // Delays closing by Constants.RequestSuccessDialogHandlerTime so the success
-                    // dialog stays visible before finish.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, Constants.RequestSuccessDialogHandlerTime);
-                } else {
-                    showRequestFailDialog(msg);
-                }
+                }, Constants.RequestSuccessDialogHandlerTime);
             }
         });
     }
